The online sticker button does needless work and shows unreliable results offline. A click that hides the sticker row still clears the list and starts a new download, or rereads the Demo folder, for a row nobody can see. Offline, every entry in the Demo folder is listed: text files and subfolders included, in no fixed order. When the Demo folder does not exist, the row keeps showing whatever online list it held before. Hiding the row should only hide it. The offline row should show just the image files, sorted by name, and should be empty when there is nothing to show.

Right now onClick resets the touch listener, hides the other panels, puts every tool icon back to its default drawable and starts StickerListResetTask. It then flips onlineStickerRecycler between GONE and VISIBLE and starts StickerListResetTask again. After that it always rebuilds the list: online it clears onlineStickerItems, sets a new ListAdapter and starts StickerFetchTask; offline it clears pathList and refills it from the Demo folder. The existing comment says so itself: a click that hides the list still rebuilds its contents. On a hide click with the network up, that means a fetch for a row that has just gone out of sight.

The offline branch has three further problems. It uses demoDir.list(), which returns every name in the folder, so a stray notes.txt or a thumbs subfolder ends up in pathList. Those names are then given to OnlineGridAdapter as if they were sticker images. The order is whatever list() returns, which the comment admits is not guaranteed to be sorted, so the row can reshuffle from one device to another. And the whole adapter setup sits inside if (demoDir.exists()). When the folder is missing, the recycler keeps its previous adapter, which after an earlier online click is still onlineStickerAdapter with online items in it. The comment next to the check states exactly that. There is also an indexes list whose loop runs while i < indexes.size() on an empty list, so it never runs; it does nothing and only clutters the branch.

I want the click to do three distinct things: reset the screen, toggle the row, and fill the row only when it has become visible. So I keep all the reset lines and both StickerListResetTask calls where they are. I don't know what that task does elsewhere in the activity, and moving or dropping one of the calls is not part of this job. Right after the second reset, a check of onlineStickerRecycler.getVisibility() against VISIBLE returns early. A hide click therefore ends there, with the recycler's adapter and items left as they were, which matters little because the row is not shown.

I considered checking the visibility before the toggle instead and putting the rebuild inside the GONE branch of the toggle. Reading the state once after the toggle is clearer, though, and it keeps the toggle block and its example comment as they are. The comment above the toggle has to change, since it would otherwise describe the old rebuild on hide.

To keep the onClick body short, the two fill paths move into private methods, showOnlineStickers and showOfflineStickers. The online method holds the existing lines unchanged: clear onlineStickerItems, build the horizontal LinearLayoutManager, assign onlineStickerAdapter, set adapter and layout manager, start StickerFetchTask. The only change on the online side is that it no longer runs on a hide click. I leave the online path's adapter and layout-manager order and its comments alone.

The offline method keeps the btnBackToOffline hiding and the pathList.clear(), so repeated clicks still don't append names twice. It then asks a small static helper, listDemoStickerNames, for the names to add. The helper uses listFiles() rather than list(), because I need isFile() to drop subfolders. It keeps a file only if its lower-cased name ends in .png, .jpg, .jpeg or .webp. Lower-casing uses Locale.US so that a device set to a language with unusual case rules still matches ".PNG". The surviving names are sorted with String.CASE_INSENSITIVE_ORDER, so "B.png" and "a.png" don't split by case. A null from listFiles(), which is what a missing or unreadable folder gives, becomes an empty list, so the helper never returns null and the exists() check is no longer needed. The dead indexes list goes away with the old branch.

Because the helper always returns a list, the adapter setup no longer depends on whether the folder exists. Offline, stickerFrameAdapter is always rebuilt from pathList with demoDir.getAbsolutePath() and set on the recycler with a horizontal layout manager. With no folder, that is an empty OnlineGridAdapter, and the row shows nothing instead of a leftover online list. The adapter still gets bare file names plus the folder path, just as today, so OnlineGridAdapter's contract is unchanged. The extension list is a private constant array next to the activity field, so adding a format later touches one line.

Take an example. The Demo folder holds b.PNG, a.png, notes.txt and a subfolder thumbs, and the device is offline with the row hidden. Today the first click shows the row with pathList holding b.PNG, a.png, notes.txt and thumbs in list() order, and two of those entries are not images. After the change the same click gives pathList [a.png, b.PNG]. A second click hides the row; today it rereads the folder and rebuilds the adapter, and after the change it returns right after the second StickerListResetTask with pathList untouched.

Second example: the network was up on an earlier click, so onlineStickerAdapter is on the recycler, and now the device is offline and the Demo folder has never been created. Today the click only hides btnBackToOffline and clears pathList, skips the whole block because demoDir.exists() is false, and the visible row still shows the online stickers. After the change the row gets an empty OnlineGridAdapter, which matches having nothing stored locally.

Edge cases. A file named ".png" on its own counts as an image under an endsWith check. That is harmless, since it is a file with that extension. Names with upper-case extensions such as "Star.JPEG" are kept. Hidden files such as ".nomedia" are dropped because they carry no image extension. Files added while the screen is open still show up on the next showing click, because the folder is read again each time the row is filled. The offline path still calls btnBackToOffline.setVisibility(GONE) as before, even though the reset already hid it.

Callers are not affected. The activity builds the listener with new ShowOnlineStickersClickListener(this) and sets it on onlineStickerLayout. The constructor and the activity field stay the same, and the new methods are private or package-level static helpers. New imports are java.util.Collections and java.util.Locale; List and ArrayList stay in use through the helper. The header comment and the class Javadoc both describe offline listing as all file names from the Demo folder. I reword them to say image files, sorted, rebuilt only when the row is shown.

A test should pin down the helper on its own, since it takes a plain File: a temporary folder with mixed-case image names, a text file and a subfolder should give only the images, in case-insensitive order. A missing folder should give an empty list, not null. On a device, the test should also check that a hide click does not start StickerFetchTask, and that going offline without a Demo folder leaves the row empty rather than showing old online items.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the edit screen's online sticker row and refills it. It resets the touch handler,
  * panels and tool icons the same way the other tool listeners do, then starts StickerListResetTask
- * and toggles onlineStickerRecycler's visibility. When connected, it empties onlineStickerItems,
- * wraps that list in a new horizontal ListAdapter and starts StickerFetchTask. When offline, it
- * rebuilds pathList from the file names in the Demo folder on external storage and shows them
- * through an OnlineGridAdapter that also gets the folder's path.
+ * and toggles onlineStickerRecycler's visibility. The list is only refilled when the row becomes
+ * visible. When connected, it empties onlineStickerItems, wraps that list in a new horizontal
+ * ListAdapter and starts StickerFetchTask. When offline, it rebuilds pathList from the image files
+ * in the Demo folder on external storage, sorted by name, and shows them through an
+ * OnlineGridAdapter that also gets the folder's path; a missing folder gives an empty row.
  */
 package com.valvolix.cover.maker.social.world;
 
@@ -22,13 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fills the online sticker list from the network when connected, or from file names in the Demo
- * folder when offline.
+ * Fills the online sticker list from the network when connected, or from the image files in the
+ * Demo folder when offline, each time the list is shown.
  */
 class ShowOnlineStickersClickListener implements View.OnClickListener {
+    // File name endings, compared in lower case, that count as sticker images in the Demo folder.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     final CoverMaker_Palladium_EditActivity activity;
 
     ShowOnlineStickersClickListener(CoverMaker_Palladium_EditActivity activity) {
@@ -66,8 +72,8 @@
         // undoes the selected icon set by HorizontalFlipClickListener.
         this.activity.horizontalFlipImg.setImageResource(drawable.covermaker_palladium_icon_horizontal_flip);
         this.activity.new StickerListResetTask().execute();
-        // The toggle runs before the network check, so a click that hides the list still rebuilds
-        // its contents.
+        // The toggle runs first; a click that hides the list stops after the reset below and
+        // leaves its contents alone.
         if (this.activity.onlineStickerRecycler.getVisibility() == GONE) {
             // For example, the row goes from GONE to VISIBLE on the first click and from VISIBLE
             // to GONE on the next.
@@ -77,52 +83,88 @@
         }
 
         this.activity.new StickerListResetTask().execute();
+        // A click that hides the row has nothing to show, so the list is neither fetched nor
+        // rebuilt.
+        if (this.activity.onlineStickerRecycler.getVisibility() != VISIBLE) {
+            return;
+        }
+
         if (this.activity.isNetworkConnected()) {
-            // Emptied before the adapter wraps it; StickerFetchTask fills the same list
-            // afterwards.
-            this.activity.onlineStickerItems.clear();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
-            // Horizontal orientation lays the stickers out in a single scrolling row.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.activity.onlineStickerAdapter = new ListAdapter(this.activity, this.activity.onlineStickerItems);
-            this.activity.onlineStickerRecycler.setAdapter(this.activity.onlineStickerAdapter);
-            // The RecyclerView lays out nothing until it has both an adapter and a layout manager,
-            // so both are set here.
-            this.activity.onlineStickerRecycler.setLayoutManager(layoutManager);
-            this.activity.new StickerFetchTask().execute();
+            showOnlineStickers();
         } else {
-            this.activity.btnBackToOffline.setVisibility(GONE);
-            // Cleared first so repeated clicks do not append the same file names again.
-            this.activity.pathList.clear();
-            // Offline: list the files saved under /Demo/ on external storage
-            File demoDir = new File(Environment.getExternalStorageDirectory().toString() + "/Demo/");
-            // When the folder is missing, the recycler keeps whatever adapter it already had.
-            // list() is null when the folder can't be read; that lists nothing.
-            if (demoDir.exists()) {
-                List indexes = new ArrayList();
-                // The folder is read again on every offline click, so files added to it show up on
-                // the next click.
-                String[] fileNames = demoDir.list();
-                // For example, a Demo folder holding a.png and b.png gives pathList [a.png,
-                // b.png], in whatever order list() returns, which is not guaranteed to be sorted.
-                for (String fileName : fileNames == null ? new String[0] : fileNames) {
-                    this.activity.pathList.add(fileName);
-                }
+            showOfflineStickers();
+        }
 
-                for (int i = 0; i < indexes.size(); ++i) {
-                    indexes.add(i);
-                }
+    }
 
-                // The adapter gets bare file names together with the folder's absolute path.
-                this.activity.stickerFrameAdapter = new OnlineGridAdapter(this.activity, this.activity.pathList, demoDir.getAbsolutePath());
-                LinearLayoutManager offlineLayoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
-                offlineLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // Offline, the recycler's adapter is replaced by stickerFrameAdapter, so the
-                // onlineStickerAdapter from an earlier online click is no longer shown.
-                this.activity.onlineStickerRecycler.setAdapter(this.activity.stickerFrameAdapter);
-                this.activity.onlineStickerRecycler.setLayoutManager(offlineLayoutManager);
+    private void showOnlineStickers() {
+        // Emptied before the adapter wraps it; StickerFetchTask fills the same list
+        // afterwards.
+        this.activity.onlineStickerItems.clear();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
+        // Horizontal orientation lays the stickers out in a single scrolling row.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.activity.onlineStickerAdapter = new ListAdapter(this.activity, this.activity.onlineStickerItems);
+        this.activity.onlineStickerRecycler.setAdapter(this.activity.onlineStickerAdapter);
+        // The RecyclerView lays out nothing until it has both an adapter and a layout manager,
+        // so both are set here.
+        this.activity.onlineStickerRecycler.setLayoutManager(layoutManager);
+        this.activity.new StickerFetchTask().execute();
+    }
+
+    private void showOfflineStickers() {
+        this.activity.btnBackToOffline.setVisibility(GONE);
+        // Cleared first so repeated clicks do not append the same file names again.
+        this.activity.pathList.clear();
+        // Offline: list the image files saved under /Demo/ on external storage
+        File demoDir = new File(Environment.getExternalStorageDirectory().toString() + "/Demo/");
+        // The folder is read again each time the row is shown, so files added to it show up on
+        // the next showing click. For example, a Demo folder holding b.PNG, a.png and notes.txt
+        // gives pathList [a.png, b.PNG].
+        for (String fileName : listDemoStickerNames(demoDir)) {
+            this.activity.pathList.add(fileName);
+        }
+
+        // The adapter gets bare file names together with the folder's absolute path. It is
+        // replaced even when the folder is missing or holds no images, so the
+        // onlineStickerAdapter from an earlier online click is never left on screen offline.
+        this.activity.stickerFrameAdapter = new OnlineGridAdapter(this.activity, this.activity.pathList, demoDir.getAbsolutePath());
+        LinearLayoutManager offlineLayoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
+        offlineLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.activity.onlineStickerRecycler.setAdapter(this.activity.stickerFrameAdapter);
+        this.activity.onlineStickerRecycler.setLayoutManager(offlineLayoutManager);
+    }
+
+    /**
+     * Returns the names of the image files directly inside demoDir, sorted by name without regard
+     * to case. Subfolders and other files are left out; a missing or unreadable folder gives an
+     * empty list.
+     */
+    static List<String> listDemoStickerNames(File demoDir) {
+        List<String> names = new ArrayList<String>();
+        File[] files = demoDir.listFiles();
+        if (files == null) {
+            return names;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && isStickerImage(file.getName())) {
+                names.add(file.getName());
             }
         }
 
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    static boolean isStickerImage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
